The special wallpaper set turns a window of cached wallpapers into a list of items, but it only works when the cache returns keys that run contiguously from the window start. A key gap, or a key before the start, makes the list insert throw. A position whose metadata is missing becomes a placeholder item at a shared "null" path. The set should tolerate sparse windows instead. Each wallpaper should sit at its own position, positions without a wallpaper or without metadata should stay empty, and stray keys outside the window should be ignored.

Today getWallpaperItem asks SpecialDetailCache for a window with loadWallpapers(start, count), asserts that the window is not null, and walks the SparseArray in key order. For each key it calls result.add(index - start, item). That insert only succeeds while the computed position is no larger than the current list size. The existing comment admits as much: keys 5 then 7 with start 5 throw. So the method is correct only if the cache always fills the window densely from start. Nothing in the method enforces that, and a SparseArray is the natural shape for a window that can have holes.

Here is a concrete case. With start 5 and count 3, suppose the cache returns key 5 with meta a and key 7 with meta b. The first pass adds a at position 0. The second pass calls add(2, b) on a list of size one, which throws IndexOutOfBoundsException. The whole window is lost over one missing entry. A key below start is worse, because index - start is negative and the call throws before any item is placed.

The handling of missing metadata is also awkward. When the value for a key is null, the loop builds the path mItemPath.getChild("null") and passes a null meta into createOrUpdateItem. That either constructs a NetworkWallpaperItem from nothing or calls updateContent with null on whatever already lives at that path. Every null entry, in every special set, lands on the same /NW/item/null object. The caller gets something that looks like a wallpaper but has no content. An empty slot says that more honestly.

My plan is to give the window a fixed shape. I allocate an array of count slots and place each cached wallpaper at offset key - start. Any key whose offset falls outside zero to count - 1 is skipped, and keys with a null meta leave their slot null. I also track the highest offset that any in-window key reached. The returned list is the slots up to that point, so its length follows the cache's keys rather than the requested count. Today, with contiguous keys from start, the list length equals the number of keys. With the new code, a contiguous window still yields the same length, in the same order, holding the same items wherever the metadata is present. A caller that works today sees no difference unless it hits null metadata.

I want the reach to count keys whose meta is null, not only keys that produced an item. If I counted only placed items, a window whose last key has null metadata would come back one shorter than today, and callers would lose the position. Counting the key keeps the length at "last key present in the window minus start, plus one". For the earlier example of keys 5 and 7 with start 5, the new result is [a, null, b], length three, where today it throws. For start 0 with key 0 holding a and key 1 holding null, today returns a and a placeholder item at /NW/item/null. The new code returns [a, null].

That null in a list slot is the one visible change for callers that hit the null-meta case, so the task has to say so. The generic wallpaper list code probably already treats null entries as "not loaded yet", as gallery-style album sets usually do. That still has to be checked against the code that consumes getWallpaperItem, though the current contract already produces a shorter list than count whenever the cache runs short.

I considered sorting or compacting the keys so the old append logic would work. That would shift wallpapers into the wrong positions whenever a gap appears, and the positions matter because the caller asked for a specific range. I also considered asserting that the window is dense. That only turns one exception into another. Padding the list out to the full count would change the length for every short window that works today, so I avoid it.

Placement moves into a small private helper that fills the slot array and returns the reach. getWallpaperItem itself then reads as load, assert, place, copy. The helper is an instance method because it needs mItemPath. createOrUpdateItem stays as it is: it still resolves the path under TWDataManager.LOCK and reuses or creates the NetworkWallpaperItem. Each non-null meta still maps to /NW/item/<name>, so the note in the header about sharing paths with NetworkWallpaperSet stays true. The header needs a sentence about slots, gaps and stray keys. The old comment about contiguous keys goes away with the loop it described.

One more edge case is count zero or below. A negative count would make the slot array allocation throw NegativeArraySizeException, so I return an empty list before touching the cache. For count zero, today the method asks the cache and returns whatever keys come back. With the new code it returns an empty list, which is what a window of size zero means. The null-window assertion stays where it is, because that failure mode is deliberate.

A test should use a fake cache window to pin down several cases. Dense keys from start must give the same items in the same order as today. Keys 5 and 7 with start 5 and count 3 must give three entries with a null in the middle. A key below start and a key at start + count must both be ignored. A null meta must produce a null slot and must never create an item at /NW/item/null. A trailing null-meta key must still count toward the list length, and count zero must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Presents the wallpapers of one wallpaper type, loaded through
  * SpecialDetailCache.getInstance(mWallpaperTypeId), as WallpaperItem objects for a window of
- * positions. The item, the count and the reload logic follow NetworkWallpaperSet, but change
+ * positions. Each item sits at the slot for its position relative to the window start: positions
+ * the cache leaves out or returns without metadata stay null, and keys outside the window are
+ * skipped. The item, the count and the reload logic follow NetworkWallpaperSet, but change
  * notices come from SpecialDetailCache.CHANGE_URI. Items use the same /NW/item/<name> paths as
  * NetworkWallpaperSet, so a name present in both sets resolves to one path and to whatever object
  * TWDataManager holds there. updateContent therefore applies the metadata from whichever set
@@ -40,23 +42,44 @@
 
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
+        if (count <= 0) {
+            return new ArrayList<WallpaperItem>(0);
+        }
         SparseArray<WallpaperMeta> cachedItems = SpecialDetailCache.getInstance(mWallpaperTypeId).loadWallpapers(start, count);
 
         // A null window from the cache fails this assertion.
         Assert.assertTrue(cachedItems != null);
-        int n = cachedItems.size();
-        ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>(n);
+        WallpaperItem[] slots = new WallpaperItem[count];
+        int reach = placeWindow(cachedItems, start, slots);
 
-        for (int i = 0; i < n; i++) {
-            int index = cachedItems.keyAt(i);
-            WallpaperMeta s = cachedItems.get(index);
-            TWPath childPath = s == null ? mItemPath.getChild("null") : mItemPath.getChild(s.name);
-            WallpaperItem item = createOrUpdateItem(childPath, s);
-            // The cache must key the window contiguously from start, because add places each item
-            // at index - start; a gap such as keys 5 then 7 with start 5 throws.
-            result.add(index - start, item);
+        // The list runs up to the last key inside the window, so a dense window keeps its size
+        // and a gap such as keys 5 then 7 with start 5 leaves a null at position 1.
+        ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>(reach);
+        for (int i = 0; i < reach; i++) {
+            result.add(slots[i]);
         }
         return result;
+    }
+
+    // Places each cached wallpaper in the slot for its key relative to start and returns one past
+    // the highest slot any key inside the window reached. Keys outside the window are skipped, and
+    // a key without metadata leaves its slot null but still counts toward the returned reach.
+    private int placeWindow(SparseArray<WallpaperMeta> cachedItems, int start, WallpaperItem[] slots) {
+        int reach = 0;
+        int n = cachedItems.size();
+        for (int i = 0; i < n; i++) {
+            int offset = cachedItems.keyAt(i) - start;
+            if (offset < 0 || offset >= slots.length) {
+                continue;
+            }
+            reach = Math.max(reach, offset + 1);
+            WallpaperMeta s = cachedItems.valueAt(i);
+            if (s == null) {
+                continue;
+            }
+            slots[offset] = createOrUpdateItem(mItemPath.getChild(s.name), s);
+        }
+        return reach;
     }
 
     // Reuses the item already known for the path, or creates a new one.
